The start run only answers a permission request made by the launcher screen. A screen it reaches later may ask for permissions too, for example one opened after the launcher or after Activate. That request is never answered, so the run prints a screen that is still waiting on its permission dialog. The same happens when a screen asks again after the first answer. The class comment promises that the user allows what the app asks for, so every request from every screen the run visits should be allowed and reported, each exactly once.

Right now `start()` builds the launcher activity, reads `shadowOf(screen).getLastRequestedPermission()` once, and if there is a request it prints "The app asks for: … - Allow", grants the permissions on the application shadow and calls `onRequestPermissionsResult` on the screen. After that it hands the screen to `follow`, which idles the main looper, builds whatever activity was started, prints "Screen: X" and repeats up to ten hops. Neither `follow` nor the activation step ever looks at permission requests again.

This leaves two gaps. First, the request is only read from the launcher. If the launcher checks permissions and then moves on to a main screen that asks for its own set, `follow` builds that screen and keeps going. The request stays pending, and `print` reports a screen whose permission-gated parts never ran. Second, even on the launcher the request is read only once, just after `setup()`. Many apps request permissions one group at a time: they ask for location, and in `onRequestPermissionsResult` they ask for storage. That second request is made after our single check, so it is never answered. The class comment says "The user allows the permissions the app asks for", and that is only true for the first request of the first screen.

There is also a smaller weakness in the grant array. It is built as `new int[length]` and passed on as is, so it only means "granted" because `PackageManager.PERMISSION_GRANTED` happens to be zero. `PackageManager` is already imported, so the intent can be stated plainly by filling the array with that constant.

The fix is to move the answering into one helper and call it wherever a screen may have asked something. Those places are right after a screen is built in `follow`, after each idle in `follow`'s loop, in `start()` before the first `follow`, and while waiting for the outcome of pressing Activate. The helper loops: it reads the last request, answers it, idles the main looper so work posted from the result callback runs, then reads again to pick up any follow-up request.

The hard part is telling a new request from one already answered. `getLastRequestedPermission()` does not clear after it is read. The shadow keeps the last request object and returns it every time, so calling the helper at many points would otherwise answer the same request again and again. Each `requestPermissions` call produces a fresh request object, so identity is the right key. An identity-based set of answered requests, built with `Collections.newSetFromMap(new IdentityHashMap<>())`, gives exactly that. Equality on the permission names would wrongly treat a second, legitimate ask for the same permissions as already handled. The set lives in a static field because `follow` and `print` are static and the helper sits beside them.

I considered answering only in `follow` and dropping the call in `start()`. `follow` prints "Screen: X" before anything else, so the launcher's permission line would then come after "Screen: Launcher" rather than before it. Keeping the call in `start()` preserves today's output order for the common case. The helper's call at the top of `follow` then finds the request already in the set and prints nothing more.

Bounding matters. A buggy or stubborn screen could re-request in every callback, so the helper's loop stops after ten rounds, the same limit `follow` uses for hops. The helper also returns as soon as there is no request or the last one has already been answered. That covers screens that never ask and screens whose single request was handled earlier.

The activation wait loop gets the same treatment. After Activate is pressed, the loop sleeps and idles until a toast shows or the screen finishes. If the click leads the screen to ask for a permission first, nothing answers today and the loop waits its full 200 rounds. Calling the helper after each idle lets that request be allowed so the loop can see its outcome. The loop's conditions, the toast printing and the value typed stay exactly as they are. Only the permission dialog is answered.

Here is an example. A launcher asks for CAMERA during setup, and in its result callback asks for ACCESS_FINE_LOCATION, then starts MainActivity, which asks for READ_CONTACTS on creation. Today the output is "The app asks for: android.permission.CAMERA - Allow", then "Screen: Launcher", then "Screen: MainActivity", and MainActivity is printed with its contacts permission still pending. With the helper, `start()` prints the CAMERA line and idles. The helper then finds the new location request object and prints "The app asks for: android.permission.ACCESS_FINE_LOCATION - Allow". `follow` prints "Screen: Launcher" and the launcher's check finds nothing new. After the hop it prints "Screen: MainActivity" followed by "The app asks for: android.permission.READ_CONTACTS - Allow".

A second example is a launcher that asks for nothing. `getLastRequestedPermission()` returns null at every check, the helper returns at once, and the output is the same as today. The grant now also goes through `shadowOf(RuntimeEnvironment.getApplication())` rather than a local `app`, because the helper does not receive the application. That is the same application object `start()` uses.

Other parts of the file need matching changes. The imports gain `Arrays`, `Collections`, `IdentityHashMap` and `Set`. The class comment is reworded so it no longer implies that only the first ask is answered. The permission block in `start()` shrinks to a single helper call. Nothing outside the file refers to this class, so adding a private helper and a private field changes nothing for other code.

To check this, I would run the start command against an app whose launcher requests a second permission group from its result callback, and against one where a later screen requests permissions. Both should show one "The app asks for" line per request, never a repeated line for the same request. The landed screen should show the content it displays once its permissions are granted.

@@ -23,17 +23,26 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The start command (start.sh), not a test: launches the app from its launcher activity with
- * Robolectric as the phone. The user allows the permissions the app asks for; the run follows
- * each screen the app opens and prints the one it lands on with its visible texts. With
+ * Robolectric as the phone. On every screen the app opens, the user allows each permission it
+ * asks for, also when it asks again after an answer; the run follows each screen the app opens
+ * and prints the one it lands on with its visible texts. With
  * -Dodsurvey.activationCode=CODE it also types CODE on the activation screen and presses
  * Activate. The activation address comes from -Dodsurvey.activationUrl (start.sh points it at
  * the licence-server stand-in on 127.0.0.1).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** Permission requests already answered, so the same request is not answered twice. */
+    private static final Set<ShadowActivity.PermissionsRequest> ANSWERED =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Test
     public void start() throws Exception {
@@ -44,13 +53,7 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
                 .asSubclass(Activity.class), launch).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
-        if (request != null) {
-            System.out.println("The app asks for: " + String.join(", ", request.requestedPermissions) + " - Allow");
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        allowPermissions(screen);
         screen = follow(screen);
 
         String code = System.getProperty("odsurvey.activationCode");
@@ -60,6 +63,7 @@
             for (int i = 0; i < 200 && ShadowToast.getLatestToast() == null && !screen.isFinishing(); i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
+                allowPermissions(screen);
             }
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
             screen = follow(screen);
@@ -70,8 +74,10 @@
     /** Opens each screen the current one starts, until one starts no other. */
     private static Activity follow(Activity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        allowPermissions(screen);
         for (int hops = 0; hops < 10; hops++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            allowPermissions(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null || next.getComponent() == null) break;
@@ -82,8 +88,26 @@
                 throw new IllegalStateException(e);
             }
             System.out.println("Screen: " + screen.getClass().getSimpleName());
+            allowPermissions(screen);
         }
         return screen;
+    }
+
+    /**
+     * Answers Allow to each permission request the screen has made and not yet had answered,
+     * including any it makes in response to an earlier answer.
+     */
+    private static void allowPermissions(Activity screen) {
+        for (int rounds = 0; rounds < 10; rounds++) {
+            ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+            if (request == null || !ANSWERED.add(request)) return;
+            System.out.println("The app asks for: " + String.join(", ", request.requestedPermissions) + " - Allow");
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(Activity screen) {
